On another user's profile, the follower count is filled in when the profile loads and never moves again. When a follow or unfollow succeeds, the icon changes and a toast confirms it, but the number still shows the old value, so the screen contradicts itself. The count should go up by one after a confirmed follow and down by one after a confirmed unfollow, without reloading the profile. A repeated confirmation must not count twice, the number must never drop below zero, and a count that is not a plain number should stay exactly as the server sent it.

The follower label is written in one place, during profile setup, where tvFansCount gets the text "粉丝 %s" filled with whatever getAttention returns. The value goes straight into the view and is not kept in a field of its own, only inside mPersonalCenterData as it was loaded, so nothing adjusts it later. The CancelConcernEvent and ConcernSuccEvent handlers do three things on a "200" code: they set isConcern, swap the icon and show a toast. Neither touches the label.

The visible result is a small contradiction. Take a profile whose count arrives as "128" and whose follow state is reported with code "0". The label reads "粉丝 128". The viewer follows, the success event carries "200", the icon becomes ic_no_concern and the toast says "关注成功", yet the label still reads "粉丝 128". With the new behaviour it reads "粉丝 129" at that moment, and a later confirmed unfollow takes it back to "粉丝 128".

The obvious alternative is to fetch the profile again after each success event. I don't want that. The count is set in the middle of a long routine that fills every other view too, so one changed number would cost a network round trip and a full rebuild of the screen. The server's count may also lag slightly behind the follow, in which case the fetch would not even guarantee the right number. Adding or subtracting one locally is cheap and matches exactly what the event has just confirmed.

To do that I need the count as a number. I keep it in fansCount, with -1 meaning that no usable number is known, which is also its value before the profile arrives. showFansCount writes the label with the same format as today and then tries to parse the text. I pass the value through String.valueOf so that the helper always gets text, whether the getter returns a string or a number; a null reference becomes "null", which is also what the current format call prints.

The server may not always send plain digits. If the count came as "1.2万", adding one to it would make no sense, and replacing it with a guess would be worse. In that case parsing fails, fansCount stays at -1, and the label keeps "粉丝 1.2万" through any number of follow events. That is what happens under the present lines too, so such profiles lose nothing.

The next question is when a confirmation really means a change. A "200" alone is not enough, because the same event can be delivered twice, for instance after a quick double tap that sends two requests. I therefore compare the new state with isConcern before overwriting it, and move the count only when they differ. With "128" and two "200" follow events in a row, the first gives 129 and the second leaves 129.

That comparison has a trap at the start. isConcern is false by default, which looks the same as a reported "not following". A viewer who already follows the user and taps before the state reply arrives could get a success event that looks like a fresh follow, and the count would be one too high. So I add isConcernKnown, set only once the server has reported a state. The first success event without a known state sets the flag and the icon but leaves the number alone. An unchanged number is a milder error than an invented one.

In the ConcernEvent handler the known flag is set inside each branch, after the code has been read. A null code throws in the condition and is swallowed by the existing catch, so it does not mark the state as known. This handler deliberately does not move the count: it answers the question of what the relationship already is, and the loaded number presumably includes that relationship.

Threading needs some care. The three follow handlers carry a plain @Subscribe, so they run on whichever thread posts the event. Setting text on a label can trigger a layout pass, which Android rejects off the main thread, so the count change goes through runOnUiThread. When the event is already on the main thread this runs immediately; otherwise it is queued. Changing the handlers' thread mode would also work, but it would alter when the icon and toast appear, and this feature does not need that.

Because the work can be queued, the screen may be gone by the time it runs, and the bound views are probably released on destroy. The queued part therefore checks isDestroyed first. It also checks fansCount there, so a success event that comes before the profile has loaded does nothing, and the later load brings its own number. The result is clamped with Math.max at zero, because a server count of "0" followed by a confirmed unfollow would otherwise show -1 and also collide with the unknown marker.

One limit remains. The success handlers look only at the code, so if two profile screens are open at once, both may react to one event. The icon and flag already behave that way, and the count now follows the flag rather than adding a second opinion. Whether the events carry a target id would have to be checked before tightening that, and it would be a separate change affecting the icon as well.

A test should load "128", report state "0", and expect 129 after one follow success, still 129 after a duplicate, and 128 after an unfollow success. It should also check that a non-"200" code changes nothing, that "0" with a known followed state stays at 0 after an unfollow, that "1.2万" keeps its text, and that a success before any state report leaves the number as loaded. Posting one of the events from a background thread would confirm that the label is still updated on the main one.

@@ -158,6 +158,15 @@
      * a request and leaves this to those handlers.
      */
     private boolean isConcern;
+    /**
+     * False until a concern event has reported the follow state, so the default value of isConcern
+     * is not mistaken for a real "not following".
+     */
+    private boolean isConcernKnown;
+    /**
+     * Follower count behind tvFansCount, or -1 while no plain number has been received.
+     */
+    private int fansCount = -1;
     private boolean isShowConfession = true;
     /**
      * Id of the profile being viewed, taken from the "use_id" intent extra; comparing it with the
@@ -449,7 +458,7 @@
                 } else {
                     tvTreasureCount.setText("魅力 0");
                 }
-                tvFansCount.setText(String.format("粉丝 %s", personalCenterData.getAttention()));
+                showFansCount(String.valueOf(personalCenterData.getAttention()));
                 if (!TextUtils.isEmpty(personalCenterData.getUser_announcer())) {
                     ImageLoader.displayImg(this, personalCenterData.getUser_announcer(), ivAnnouncer);
                 }
@@ -943,16 +952,19 @@
     /**
      * Subscribers without a thread mode run on whatever thread posts the event. A follow-state
      * code of "0" means not following, and any other code means following; exceptions such as a
-     * null code are swallowed.
+     * null code are swallowed. The fans count is left alone, since this only reports a state that
+     * already exists.
      */
     @Subscribe
     public void onEventManThread(ConcernEvent concernEvent) {
         try {
             if (concernEvent.getCode().equals("0")) {
                 isConcern = false;
+                isConcernKnown = true;
                 ivAddConcern.setImageResource(R.drawable.ic_add_concern);
             } else {
                 isConcern = true;
+                isConcernKnown = true;
                 ivAddConcern.setImageResource(R.drawable.ic_no_concern);
             }
         } catch (Exception e) {
@@ -961,28 +973,28 @@
     }
 
     /**
-     * Only a "200" code counts as a successful unfollow; other codes leave the icon and flag
-     * unchanged.
+     * Only a "200" code counts as a successful unfollow; other codes leave the icon, flag and fans
+     * count unchanged.
      */
     @Subscribe
     public void onEventManThread(CancelConcernEvent cancelConcernEvent) {
         AppLog.e("CancelConcernEvent");
         if (cancelConcernEvent.getCode().equals("200")) {
-            isConcern = false;
+            updateConcern(false);
             ivAddConcern.setImageResource(R.drawable.ic_add_concern);
             ToastUtils.showShort("取消关注成功");
         }
     }
 
     /**
-     * Same rule as the unfollow handler: only "200" marks the user as followed and switches the
-     * icon.
+     * Same rule as the unfollow handler: only "200" marks the user as followed, switches the icon
+     * and raises the fans count.
      */
     @Subscribe
     public void onEventManThread(ConcernSuccEvent cancelConcernEvent) {
         AppLog.e("ConcernSuccEvent");
         if (cancelConcernEvent.getCode().equals("200")) {
-            isConcern = true;
+            updateConcern(true);
             ivAddConcern.setImageResource(R.drawable.ic_no_concern);
             ToastUtils.showShort("关注成功");
         }
@@ -993,6 +1005,45 @@
      * reload is scheduled.
      */
     private boolean firstTime = false;
+
+    /**
+     * Stores a confirmed follow state and moves the fans count by one, but only when the previous
+     * state was known and really differs, so a repeated confirmation is not counted twice.
+     */
+    private void updateConcern(boolean concerned) {
+        boolean changed = isConcernKnown && isConcern != concerned;
+        isConcern = concerned;
+        isConcernKnown = true;
+        if (changed) {
+            changeFansCount(concerned ? 1 : -1);
+        }
+    }
+
+    /**
+     * Shows the count exactly as the server sent it and remembers it as a number if it is one.
+     */
+    private void showFansCount(String attention) {
+        tvFansCount.setText(String.format("粉丝 %s", attention));
+        try {
+            fansCount = Integer.parseInt(attention.trim());
+        } catch (NumberFormatException e) {
+            fansCount = -1;
+        }
+    }
+
+    /**
+     * Adjusts the shown count on the main thread, because the concern events may be posted from
+     * another one. Does nothing while the count is unknown, and never goes below zero.
+     */
+    private void changeFansCount(int delta) {
+        runOnUiThread(() -> {
+            if (isDestroyed() || fansCount < 0) {
+                return;
+            }
+            fansCount = Math.max(0, fansCount + delta);
+            tvFansCount.setText(String.format("粉丝 %s", fansCount));
+        });
+    }
 
     /**
      * Requests the floating-window permission only when it is not already granted; cancelling the
